Simplify the drawer and WebView helpers used by the tab tests. `openTab` mixes searching the drawer with opening the page. It resolves the wanted title again for every item and ends in a `return null` that can never run. `loadPageAndRunScript` asks for the WebView's shadow three times and buries the HTTP fetch in the middle of the host steps. Each helper should read as the short sequence its comment describes, with no repeated lookups or dead code. The tests that use them must see no difference, including the failure for a missing drawer item.

`openTab` does two jobs in one loop. It walks the children of `mdl_drawer_top_items` looking for a title, and inside the matching branch it also clicks the item, idles and returns the current fragment. The success path therefore sits two levels deep, while the failure path sits at the bottom, followed by a `return null` that exists only because the compiler does not know that `fail` always throws. The loop also evaluates `activity.getString(titleRes)` for each child and once more for the message, and it fetches the matching child a second time through `list.getChildAt(i)` in order to click it.

`loadPageAndRunScript` has a similar problem. Its comment describes three steps: fetch the page, report the finished load to the client, and hand the HTML to HTMLOUT. In the body, the fetch is a try-with-resources block that needs `html` declared beforehand and assigned inside, and `shadowOf(webView)` is written out for the URL, for the client and for the JavaScript interface. None of this is wrong, but the reader has to check that all three calls concern the same object.

I split the search out of `openTab` into a private `findDrawerItem` that takes the resolved title and returns the matching `View`. `openTab` then becomes click, idle, return fragment. I considered keeping the loop and only adding locals for the title and the child, but that would leave the click buried in the search and the dead return in place. A stream over the child indices would be shorter on paper, yet it would not read better than the plain loop already used here.

For a title that is not in the drawer, `findDrawerItem` throws an `AssertionError` directly. JUnit's `fail` raises that same type with the given message, so a test runner still reports an assertion failure with the same text. Throwing makes the end of the method visible to the compiler, so the `return null` goes, and so does the static import of `fail`, whose call in `openTab` is the one being replaced.

In `loadPageAndRunScript` I keep the shadow in a `ShadowWebView` local, which needs one import from Robolectric, a library these helpers already use. Robolectric ties one shadow to each object, so a single lookup gives the same shadow as three. The client and the interface are still read from it at the same moments as before: the client after the fetch, and HTMLOUT after `onPageFinished` returns. That order matters if the client's callback touches the WebView, so I do not read them earlier. The fetch moves to a private `fetchPage`, which still closes the response through try-with-resources and simply returns the body text.

Take a drawer with three items where the wanted title belongs to the third. Today the title is resolved three times and `getChildAt` is called four times, the last one for the click. With the new lines the title is resolved once and `getChildAt` is called three times, and the same third child receives `performClick`. If none of the three titles match and the wanted one is "Movers", the present code resolves the string a fourth time and fails with "No drawer item Movers". The new code fails with exactly that message after one resolution.

The edge cases stay as they are. An empty drawer skips the loop and goes straight to the failure. Two items with the same title still give the first one, because the loop returns at the first match. The comparison remains `contentEquals` on the title view's text, so a `CharSequence` that is not a `String` still matches. The unchecked cast to `T` stays in `openTab`, under its existing `@SuppressWarnings`, and the new helpers need no suppression of their own.

The signatures of both public helpers do not change, so the tab tests that call them should compile as they are, and both new methods are private. I see no need for a new test of this support code, since the tests that open a tab and load the movers page probably exercise both success paths already. If anything were pinned down separately, it should be that an unknown title raises an `AssertionError` naming that title, because that is the one path where the way of failing changes in the source.

@@ -1,6 +1,5 @@
 package com.gardavik.stocktrainer.tabs;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.TabRoutes;
 
@@ -63,17 +63,22 @@
     /** Taps the drawer's navigation item of that title and returns the page's fragment. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openTab(StockTrainerMaterialActivity activity, int titleRes) {
+        findDrawerItem(activity, activity.getString(titleRes)).performClick();
+        AppStart.idle();
+        return (T) activity.getCurrentFragment();
+    }
+
+    /** The drawer's navigation item of that title; fails the test if there is none. */
+    private static View findDrawerItem(StockTrainerMaterialActivity activity, String title) {
         ViewGroup list = activity.findViewById(R.id.mdl_drawer_top_items);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.mdl_drawer_item_title);
-            if (activity.getString(titleRes).contentEquals(title.getText())) {
-                list.getChildAt(i).performClick();
-                AppStart.idle();
-                return (T) activity.getCurrentFragment();
+            View item = list.getChildAt(i);
+            TextView itemTitle = item.findViewById(R.id.mdl_drawer_item_title);
+            if (title.contentEquals(itemTitle.getText())) {
+                return item;
             }
         }
-        fail("No drawer item " + activity.getString(titleRes));
-        return null;
+        throw new AssertionError("No drawer item " + title);
     }
 
     /**
@@ -82,15 +87,20 @@
      * the WebView's client and hands the page's HTML to the JavaScript interface HTMLOUT.
      */
     public static String loadPageAndRunScript(WebView webView) throws Exception {
-        String url = shadowOf(webView).getLastLoadedUrl();
-        String html;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            html = response.body().string();
-        }
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        Object htmlOut = shadowOf(webView).getJavascriptInterface("HTMLOUT");
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        String html = fetchPage(url);
+        shadow.getWebViewClient().onPageFinished(webView, url);
+        Object htmlOut = shadow.getJavascriptInterface("HTMLOUT");
         htmlOut.getClass().getMethod("processHTML", String.class).invoke(htmlOut, html);
         return url;
+    }
+
+    /** The body of the page at that URL. */
+    private static String fetchPage(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().string();
+        }
     }
 
     public static boolean shown(View view) {
